Once a table's rows have been sorted by clicking a column header, there is no way back to the order in which the rows were added. Each further press of the same header only flips between ascending and descending. The sorter keeps that original order anyway, so users lose nothing by being able to return to it. Please add an opt-in mode in which the press after the descending order restores the original order, so that presses cycle through ascending, descending and unsorted. Also offer a way to drop the sorting from code. Keep the current behaviour as the default.

Today `setPressedHeaderColumn` computes `ascending = !fieldName.equals(sortField) || !ascending`. A press on a new field therefore starts ascending, and a press on the same field flips the direction. Then it rebuilds the row list by inserting every row of `originTable` through `getInsertIndex`. `sortField` is never set back to null, so once the user has clicked a header the table stays sorted for good. The class still holds every row in insertion order in `originTable`, and `getInsertIndex(shownRows, newData, requestedIndex)` already has a proper unsorted branch: with `sortField == null` it returns the requested index. The unsorted state is fully supported internally. There is just no way to get back into it.

I want two things. The first is a public operation that forgets the sort field and returns a fresh list of the rows in the order they were added. The second is an opt-in flag that makes the header press after a descending sort call that operation instead of flipping back to ascending. Presses then cycle through ascending, descending and original order. The flag defaults to false, because the current two-state toggle is what existing callers expect. `TableManagerTest` builds the sorter with `new TableSorter()`, so I add a getter and setter rather than a constructor argument. That keeps the no-arg constructor as the only one.

The reset operation sets `sortField` to null and `ascending` to true, then copies `originTable` into a new `mipt.data.impl.DataList` sized like the origin. It must be a new list, not `originTable` itself. `setPressedHeaderColumn` promises "a new list of all rows", and the caller probably hands that list on as the shown rows. If the caller then mutated `originTable` directly, later additions would be recorded twice. The copy uses only `add(Data)` and `getData(int)`, which the class already calls on that list type.

One alternative would be to give `setPressedHeaderColumn` a third state and let the caller detect it from a null return. I prefer to keep the return value uniform and always hand back a complete row list. Returning null would break any caller that assigns the result unconditionally. Another alternative is to make the cycle the default. That would silently change what every existing table does on the third click, so I keep it behind the flag.

In `setPressedHeaderColumn` the check comes before the toggle. If the flag is on, `fieldName.equals(sortField)` holds and `ascending` is false, the method returns `resetOrder()` and does no sorting. After that, `sortField` is null. The next press on that header makes `fieldName.equals(null)` false, so `ascending` becomes true and the cycle starts again. A press on a different header while sorted descending is not a "same header" press, so it still starts ascending on the new field.

Here is an example with rows added with field values 3, 1, 2. The first press gives 1, 2, 3 and the second gives 3, 2, 1, in both versions. The third press gives 1, 2, 3 today. With the flag set it gives 3, 1, 2, and `sortField` is null afterwards. If a row with value 0 is then added with requested index 1, today's sorted state would place it first. After the reset, `getInsertIndex` returns 1 and it goes where the model asked.

Edge cases: resetting an empty origin table returns an empty list. Calling `resetOrder()` when nothing is sorted is harmless and just returns a copy. The `column` parameter stays unused as before. Since the class comment describes only the two-state behaviour, I extend it to mention the optional restore, and I document the new field and accessors.

A test should enable the flag and press the same header three times. It should then assert the original insertion order, and that a subsequently added row lands at its requested index. A second test should leave the flag off and assert that the third press is ascending again. A third should call `resetOrder()` directly after an ascending sort and check that the following press is ascending.

@@ -9,6 +9,8 @@
 /**
  * Sorts the rows of a TableManager by the field of the pressed column header:
  * ascending at first, then each press of the same header reverses the order.
+ * If restoring is switched on (see {@link #setRestoreOriginOrder(boolean)}), the press
+ * that follows the descending order restores the order the rows were added in.
  */
 public class TableSorter {
     /** all rows, in the order they were added */
@@ -16,6 +18,8 @@
     /** null if the rows are not sorted */
     protected String sortField = null;
     protected boolean ascending = true;
+    /** whether the press after the descending order returns to the origin order */
+    protected boolean restoreOriginOrder = false;
 
     public final mipt.data.impl.DataList getOriginTable() {
         return originTable;
@@ -25,6 +29,8 @@
      * @return a new list of all rows in the new order
      */
     public DataList setPressedHeaderColumn(String fieldName, TableColumn column) {
+        if (restoreOriginOrder && fieldName.equals(sortField) && !ascending)
+            return resetOrder();
         ascending = !fieldName.equals(sortField) || !ascending;
         sortField = fieldName;
         mipt.data.impl.DataList rows = new mipt.data.impl.DataList(originTable.size());
@@ -33,6 +39,34 @@
             rows.add(index < 0 ? rows.size() : index, originTable.getData(i));
         }
         return rows;
+    }
+
+    /**
+     * Forgets the sort field, so that new rows are put where they are requested.
+     * @return a new list of all rows in the order they were added
+     */
+    public DataList resetOrder() {
+        sortField = null;
+        ascending = true;
+        mipt.data.impl.DataList rows = new mipt.data.impl.DataList(originTable.size());
+        for (int i = 0; i < originTable.size(); i++)
+            rows.add(originTable.getData(i));
+        return rows;
+    }
+
+    /**
+     * @return whether the press after the descending order restores the origin order
+     */
+    public final boolean isRestoreOriginOrder() {
+        return restoreOriginOrder;
+    }
+
+    /**
+     * @param restore true to make every third press of the same header restore the origin order
+     *  (false by default: the presses only reverse the order)
+     */
+    public void setRestoreOriginOrder(boolean restore) {
+        restoreOriginOrder = restore;
     }
 
     /**
